Tapping one of the six tool cards on the home screen can crash the app if the tap arrives after the home fragment has been detached, for example during a quick tap while the screen is being left or recreated. The tool path looks up the localized title and the navigation controller through the fragment, and both fail on a detached fragment. The keyboard-status tap already ignores that situation safely. Tool taps should do the same: a late tap on a detached fragment should do nothing. Taps on an attached fragment must open the same screens with the same arguments as today.

The handler serves two kinds of tap, and `mode` chooses between them. With mode 0 it takes a tool index, unboxes it, and runs a chain of six branches. Each branch puts the localized title and `WRITE_ACCESS = true` into a fresh `Bundle`, then calls `NavigationHelper.navigate` with the fragment's nav controller, that tool's action id and `R.attr.homeFragment`. Any other mode ignores the clicked View and switches the bottom navigation of the hosting `MainActivity` to the keyboard tab.

The two paths treat a detached fragment differently. The keyboard path reads `getActivity()`, checks it with `instanceof`, and does nothing when the fragment has no host. Its comment says so: the tap is ignored rather than crashing. The tool path has no such protection. Every branch calls `this.fragment.getString(...)`, and a fragment's `getString` needs an attached context, so it throws `IllegalStateException` when the fragment is not attached. `NavHostFragment.findNavController(this.fragment)` throws as well when it cannot find a controller. So a tool tap delivered to a detached fragment crashes the app, while the same late tap on the keyboard status is harmless.

This can really happen. `HomeFragment` builds an `OptionsAdapter` with a mode-0 handler, and the adapter passes it to every `ToolCardViewHolder`. Card clicks therefore arrive through ordinary view callbacks, and unlike the keyboard-status view they do not go through a safe-click wrapper. A click queued on the main thread while the fragment is being replaced or torn down can run after the fragment has been removed.

The fix is to check whether the fragment is attached before touching anything that needs a context or a nav host. If it is not attached, the handler returns `Unit.INSTANCE` without navigating, which is what the other mode already does. `isAdded()` is the right test here: it is true only while the fragment is added to a host, and that guarantees the condition `getString` relies on. I could test `getActivity()` or `getContext()` against null instead, but `isAdded()` says what I mean more directly, and it also excludes a fragment that still has a host but has been removed.

The check could go first in the case, but the six branches each repeat the same title lookup and navigation call. Adding the check in front of all of that leaves the repetition in place. I would rather have each branch only choose its title string resource and its action id into two locals. Then, after the chain, there is one attachment check, one bundle and one navigate call. Index validation, the attachment check and the context-dependent work each happen once, so nothing is copied six times. The mapping stays in the same order: grammar check, paraphrase, dictionary, expand/shorten, word relation, email composer. Each index keeps the same action id, and `R.attr.homeFragment` is still passed. The bundle still holds only `"title"` and `"WRITE_ACCESS"`. The order of the puts changes for some tools, but the comment already notes that this order does not matter.

An index outside 0 to 5 needs an explicit `else` that returns `Unit.INSTANCE`. Without it the locals would be unassigned, and the existing promise still holds: such an index matches no branch and nothing is navigated. Today such an index allocates an empty `Bundle` and returns. After the change it returns before allocating one. A caller cannot observe the difference. The null-unboxing note at the top of the case still holds, because the unboxing line stays as it is.

Two examples. Index 2 on an attached fragment: today the dictionary branch builds a bundle with the dictionary title and `WRITE_ACCESS` true, then navigates with `R.attr.home_fragment_to_dictionary_fragment`. After the change `titleRes` is `R.string.dictionary`, `action` is that same action id, the check passes, and the same bundle goes into the same navigate call. Index 2 on a detached fragment: today `getString` throws before any navigation. After the change `isAdded()` is false, and the handler returns `Unit.INSTANCE` with no bundle and no navigation.

For index 7, the present code and the new code both return `Unit.INSTANCE` and navigate nowhere. For mode 1, nothing changes, because the default branch is not touched.

Two comments need updating. The mapping comment inside the case now describes per-branch puts and calls. It should instead say that each index picks its title and action id and that all tools open the same way. The class header says mode 0 navigates to the matching tool screen. It should add that a tap on a detached fragment is ignored, so it matches the new behaviour and the keyboard path's wording.

A test should cover both outcomes. For each index from 0 to 5 on an attached fragment, `NavigationHelper.navigate` should receive the expected action id, `R.attr.homeFragment`, and a bundle whose `"title"` is the matching localized string and whose `"WRITE_ACCESS"` is true. For index 3 on a fragment that has been removed, `invoke` should return `Unit.INSTANCE` and navigate nowhere, where today it throws. An index such as 6 should still return `Unit.INSTANCE` without navigating. Any test helper that drives this through `NavigationHelper` probably needs a nav controller stub, and I still have to check how the existing tests provide one.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of home screen taps in one Function1, chosen by mode. Mode 0 takes a tool
  * index from 0 to 5. It navigates from home to the matching tool screen with a bundle holding the
- * localized title and WRITE_ACCESS set to true. Any other mode ignores the clicked View and
+ * localized title and WRITE_ACCESS set to true, and ignores the tap if the fragment is no longer
+ * attached. Any other mode ignores the clicked View and
  * switches the hosting MainActivity's bottom navigation to the keyboard tab. Both paths return
  * Unit.INSTANCE.
  */
@@ -41,35 +42,44 @@
          // The argument is unboxed, so mode 0 needs a non-null Integer. An index outside 0 to 5
          // matches no branch, and nothing is navigated.
          int item = (Integer)argument;
+         // Indexes map in order to grammar check, paraphrase, dictionary, expand/shorten, word
+         // relation and email composer. Each index picks its title string and its own action id;
+         // every tool is then opened the same way, with R.attr.homeFragment.
+         int titleRes;
+         int action;
+         if(item == 0) {
+            titleRes = R.string.grammar_check;
+            action = R.attr.home_fragment_to_grammar_check_fragment;
+         } else if(item == 1) {
+            titleRes = R.string.paraphrase;
+            action = R.attr.home_fragment_to_paraphrase_fragment;
+         } else if(item == 2) {
+            titleRes = R.string.dictionary;
+            action = R.attr.home_fragment_to_dictionary_fragment;
+         } else if(item == 3) {
+            titleRes = R.string.expand_shorten;
+            action = R.attr.home_fragment_to_expand_shorten_fragment;
+         } else if(item == 4) {
+            titleRes = R.string.word_relation;
+            action = R.attr.home_fragment_to_word_relation_fragment;
+         } else if(item == 5) {
+            titleRes = R.string.email_composer;
+            action = R.attr.home_fragment_to_email_composer_fragment;
+         } else {
+            return Unit.INSTANCE;
+         }
+
+         // A tap can still arrive after the fragment has been detached. getString and
+         // findNavController both need an attached fragment, so such a tap is ignored rather
+         // than crashing, as in the keyboard-tab path.
+         if(!this.fragment.isAdded()) {
+            return Unit.INSTANCE;
+         }
+
          Bundle bundle = new Bundle();
-         if(item == 0) {
-            bundle.putString("title", this.fragment.getString(R.string.grammar_check));
-            bundle.putBoolean("WRITE_ACCESS", true);
-            // Indexes map in order to grammar check, paraphrase, dictionary, expand/shorten, word
-            // relation and email composer. Each branch passes its own action id and
-            // R.attr.homeFragment, and the order of the bundle puts does not matter.
-            NavigationHelper.navigate(NavHostFragment.findNavController(this.fragment), R.attr.home_fragment_to_grammar_check_fragment, bundle, R.attr.homeFragment);
-         } else if(item == 1) {
-            bundle.putString("title", this.fragment.getString(R.string.paraphrase));
-            bundle.putBoolean("WRITE_ACCESS", true);
-            NavigationHelper.navigate(NavHostFragment.findNavController(this.fragment), R.attr.home_fragment_to_paraphrase_fragment, bundle, R.attr.homeFragment);
-         } else if(item == 2) {
-            bundle.putString("title", this.fragment.getString(R.string.dictionary));
-            bundle.putBoolean("WRITE_ACCESS", true);
-            NavigationHelper.navigate(NavHostFragment.findNavController(this.fragment), R.attr.home_fragment_to_dictionary_fragment, bundle, R.attr.homeFragment);
-         } else if(item == 3) {
-            bundle.putBoolean("WRITE_ACCESS", true);
-            bundle.putString("title", this.fragment.getString(R.string.expand_shorten));
-            NavigationHelper.navigate(NavHostFragment.findNavController(this.fragment), R.attr.home_fragment_to_expand_shorten_fragment, bundle, R.attr.homeFragment);
-         } else if(item == 4) {
-            bundle.putBoolean("WRITE_ACCESS", true);
-            bundle.putString("title", this.fragment.getString(R.string.word_relation));
-            NavigationHelper.navigate(NavHostFragment.findNavController(this.fragment), R.attr.home_fragment_to_word_relation_fragment, bundle, R.attr.homeFragment);
-         } else if(item == 5) {
-            bundle.putBoolean("WRITE_ACCESS", true);
-            bundle.putString("title", this.fragment.getString(R.string.email_composer));
-            NavigationHelper.navigate(NavHostFragment.findNavController(this.fragment), R.attr.home_fragment_to_email_composer_fragment, bundle, R.attr.homeFragment);
-         }
+         bundle.putString("title", this.fragment.getString(titleRes));
+         bundle.putBoolean("WRITE_ACCESS", true);
+         NavigationHelper.navigate(NavHostFragment.findNavController(this.fragment), action, bundle, R.attr.homeFragment);
 
          return Unit.INSTANCE;
       }
